On a discounted plan row, TalkBack still announces the regular price and the regular description, while the row shows the discount price. If the plan has only a promotional description and no regular one, that text never appears at all. A discounted row should show its promotional description and be announced with the price and description it displays. Rows without a discount should look and sound as they do now.

There are two faults here, and both come from the discount being applied after the row has already been filled from the item's regular fields. populate builds the content description from item.title, item.description, item.price.value and the savings, and calls setTextOrHide with item.description. setDiscount then swaps in the discount price and description, but it leaves the content description alone and assigns the description text directly, without touching visibility.

Take an item titled "Monthly" with a null description, a discountedDescription of "First 3 months", a price of "9.99", a discountPrice of "4.99", null savings and all three discount flags true. Today the null description collapses the description view, and setDiscount writes "First 3 months" into a view that stays gone. The price reads 4.99, but the announcement is "Monthly  9.99". With the change the description is visible and the announcement is "Monthly First 3 months 4.99". With the flags off, the same item still hides its description and is still announced as "Monthly  9.99".

I want setDiscount to own the correction, because it is the place where the final price and description are known. Working out the discount again inside createContentDescription would duplicate the three-flag condition and the fallback for an empty promotional text, and the two copies could drift apart. Instead, createContentDescription accepts the description and price to announce and defaults them to the item's own values. populate can keep its one-argument call, which still matters for TV rows, since those probably never reach setDiscount. On mobile the content description is therefore set twice per bind, which is cheap and leaves the last value correct.

For visibility, setTextOrHide already does what is needed, but it takes a String? and the promotional description is a CharSequence?. Widening that private helper's parameter is enough, and its existing callers still fit. The text goes into the view unconverted, so any styling on it survives, and only the announcement flattens it to plain characters. A null result from the when means the regular description is null too, so hiding the view is right in that case. An empty regular description keeps the view visible with no text, as it does now. If a discounted item arrives without a discountPrice, the price view is already blank today; the announcement will now leave the price out as well, where it used to speak the regular one. I accept that because the two should agree, and whether such items occur at all is a question for whoever builds them.

A test should bind the example item and check the description's visibility, its text and the root's content description. It should then rebind the same holder with the item unselected and expect the description gone and the regular price announced, since recycled rows are where a stale state would show. A third case with an empty discountedDescription and a regular description should both show and announce the regular description next to the discount price.

@@ -58,8 +58,8 @@
     ) : BindingDelegateAdapterViewHolder<SubscriptionItemViewTypeFreemium, ItemSuscriptionDaznFreemiumBinding>(parent, bindingInflater) {
 
         fun populate(item: SubscriptionItemViewTypeFreemium) {
-            // The content description is built from the raw fields before setDiscount may swap the
-            // visible price and description.
+            // This announces the item's own price and description, which is what TV rows show. On
+            // mobile, setDiscount replaces it with the values it puts on screen.
             binding.root.contentDescription = createContentDescription(item)
             binding.subscriptionHeader.text = item.title
             binding.subscriptionDescription.setTextOrHide(item.description)
@@ -131,14 +131,18 @@
             val isDiscount = item.isAcquisition && item.selected && item.isDiscountForSubscription
             val price = if (isDiscount) item.discountPrice else item.price.value
             val discountedDescription = when {
-                // An empty or null discountedDescription falls back to description.
+                // An empty or null discountedDescription falls back to description, so the result
+                // is null, and the view hidden, only when description is null as well.
                 isDiscount -> if (!item.discountedDescription.isNullOrEmpty()) item.discountedDescription else item.description
                 else -> item.description
             }
             binding.apply {
                 goldBorder?.setVisible(isDiscount)
                 subscriptionPrice.text = price
-                subscriptionDescription.text = discountedDescription
+                // populate may have hidden this view because the regular description is null, so
+                // the visibility has to follow the text chosen here.
+                subscriptionDescription.setTextOrHide(discountedDescription)
+                root.contentDescription = createContentDescription(item, discountedDescription, price)
             }
         }
 
@@ -176,18 +180,22 @@
          * Missing parts become empty strings and only the ends are trimmed. For title "Monthly", a
          * null description, price "9.99" and null savings, the result is "Monthly  9.99", keeping
          * the inner double space.
-         */
-        private fun createContentDescription(item: SubscriptionItemViewTypeFreemium): String {
-            item.apply {
-                return "$title ${description.orEmpty()} ${price.value} ${price.savings.orEmpty()}".trim()
-            }
-        }
+         *
+         * The description and price default to the item's regular ones; a caller that displays
+         * other values passes those, so that the announcement matches the row.
+         */
+        private fun createContentDescription(
+            item: SubscriptionItemViewTypeFreemium,
+            description: CharSequence? = item.description,
+            price: CharSequence? = item.price.value
+        ): String =
+            "${item.title} ${description ?: ""} ${price ?: ""} ${item.price.savings.orEmpty()}".trim()
 
         /**
          * A null text collapses the view with makeGone, while an empty string keeps it visible
          * with no text.
          */
-        private fun DaznFontTextView.setTextOrHide(text: String?) {
+        private fun DaznFontTextView.setTextOrHide(text: CharSequence?) {
             text?.let {
                 this.text = it
                 makeVisible()
